The uploaded-files list prints the full date on every row. When several files go up on the same day, the list repeats the same date over and over. That makes it hard to see at a glance where one day ends and the next begins. The list should read as groups by day. The date appears once, on the newest row of each day, and the other rows of that day keep only their time and filename, still lined up in the same columns. Row order, tapping a filename and the delete control must keep working as they do now.

Today getView resolves the element for a displayed position by reading the list backwards with getCount() - position - 1. It builds a fresh "dd/MM/yyyy" formatter and an "HH:mm" formatter with Locale.US, and writes both strings into txtDate and txtTime on every row. Nothing looks at the neighbouring row, so every row prints its own date. A day with many uploads shows the same date string many times in a column. That column is the one thing meant to help the reader find a day.

Take three files shown newest-first: 03/05/2024 14:10, 03/05/2024 09:30 and 02/05/2024 18:00. The current lines print "03/05/2024", "03/05/2024", "02/05/2024" in the date column. I want "03/05/2024", an empty slot, then "02/05/2024". Position 1 has the same day as position 0 above it, so its date is hidden. Position 2 is a different day from position 1, so it shows.

Each row therefore needs to know whether the row above it falls on the same day. The backwards index sum now appears twice, once in getItem and once in getView, and the comparison needs it a third time. So I move it into one private elementAt(position) method and have getItem, getView and the new check all call it. getItem still returns exactly the same element for each position. The existing comment that explains the reversal with the three-element example moves onto that method, so it stays true.

"Same day" should mean the same text the user would see, not a separately computed calendar date. A second notion of day could disagree with the printed label, for example by time zone. So isSameDayAsPrevious formats both upload_date values with the same "dd/MM/yyyy" Locale.US pattern and compares the strings. That pattern now lives in one dateFormat field shared by getView and the check. The adapter is used from the UI thread, so sharing one SimpleDateFormat instance is probably safe. The time formatter stays local because only getView uses it. The Locale.US comment stays accurate because both formatters still use it. Position 0 has no row above it, so the check returns false for any position at or below 0 and the newest row always shows its date.

I considered a separate header row per day, with its own view type. That would change how displayed positions map to elements. getItem, the reversed index, and the element handed to ActionClickListener and FileOpenClickListener all assume one row per element. It would also need a layout the row does not have. Hiding the date inside the existing row keeps the one-to-one mapping, so deletion through DialogActionListener and the FileListState given at construction are unaffected.

I hide the label with INVISIBLE rather than GONE. The row's text container is given wrap-content width and placed after a sibling with a relative rule. Collapsing the date view could shift the time and filename sideways on grouped rows, which breaks the column look the task asks for. INVISIBLE keeps the space. I still set the date text on hidden rows, so the view measures the same as on visible rows.

Row recycling is the main edge case. A convertView that was a grouped row, with its date invisible, can come back for the first row of a new day. So visibility is set to VISIBLE or INVISIBLE on every bind, never only in one branch. Deletion is the other edge. FileDeleteCallback calls notifyDataSetChanged on this adapter, so all visible rows rebind. If the first file of a day is removed, the next row of that day becomes the top of its group and shows the date again without extra work. With a single element, or an empty list, the check never reaches position - 1 below zero because of the position guard. getView is only called for valid positions, so elementAt(position - 1) is always in range.

Callers see no difference in what they construct or read. The constructor, defaultFlag, the public listener field and the value getItem returns stay as they are. FilesCallback keeps passing the activity, the list and a FileListState. The click listeners still receive the same convertView and fileElement. The class comment at the top says every row shows its upload date, which stops being true, so I reword it to describe the grouping.

A test should bind the three-element example above and check the date views: VISIBLE with "03/05/2024", INVISIBLE, VISIBLE with "02/05/2024". It should also check that all three rows still carry their own time text. A second case should rebind a recycled row that was INVISIBLE at position 0 and confirm it becomes VISIBLE. A third should show that two uploads on different days but within the same minute-of-day are not grouped. getItem(0) must still return the last element of the underlying list.

@@ -1,5 +1,6 @@
 /*
- * Shows uploaded files newest-first, each row with its upload date, time and a clickable filename.
+ * Shows uploaded files newest-first, each row with its upload time and a clickable filename. The
+ * upload date is printed only on the first (newest) row of each day, so the rows read as groups.
  * Tapping the name opens the file's link through FileOpenClickListener, and the row's delete
  * control hands the element to ActionClickListener. The FileListState given at construction is
  * what DialogActionListener later uses to run the deletion.
@@ -28,13 +29,14 @@
 {
     public static final int defaultFlag = 0;
     public final FileListState listener;
+    // Shared by getView and isSameDayAsPrevious, so grouping compares the exact text that is shown.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     @Override
     public final Object getItem(int position)
     {
-        // Reads the elements backwards: with 3 elements, position 0 returns index 2 and position 2
-        // returns index 0, which matches getView.
-        return (APIResponses.FileElement)getElements().get(getCount() - position - 1);
+        // Same element getView shows at this position; see elementAt.
+        return elementAt(position);
     }
 
     @Override
@@ -55,15 +57,18 @@
         relativeParams.addRule(RelativeLayout.END_OF, 2131296912);
         container.setLayoutParams(relativeParams);
 
-        APIResponses.FileElement fileElement = (APIResponses.FileElement)getElements().get(getCount() - position - 1);
+        APIResponses.FileElement fileElement = elementAt(position);
         TextView txtDate = (TextView)convertView.findViewById(2131297453);
         TextView txtTime = (TextView)convertView.findViewById(2131297454);
         TextView txtAmount = (TextView)convertView.findViewById(2131297455);
         // Date and time are formatted with Locale.US, so digits and separators do not change with
         // the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
         txtDate.setText(dateFormat.format(fileElement.upload_date));
+        // Only the first row of each day shows its date. Later rows of the same day keep the space
+        // (INVISIBLE, not GONE) so times and filenames stay aligned. Recycled rows may have been
+        // hidden before, so visibility is set on every bind.
+        txtDate.setVisibility(isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
         txtTime.setText(timeFormat.format(fileElement.upload_date));
         txtAmount.setText(fileElement.filename);
         txtAmount.setOnClickListener(new FileOpenClickListener(convertView, fileElement));
@@ -81,4 +86,22 @@
         super(context, list);
         this.listener = listener;
     }
+
+    // Reads the elements backwards: with 3 elements, position 0 returns index 2 and position 2
+    // returns index 0. Used by getItem, getView and isSameDayAsPrevious alike.
+    private APIResponses.FileElement elementAt(int position)
+    {
+        return (APIResponses.FileElement)getElements().get(getCount() - position - 1);
+    }
+
+    // True when the row above (position - 1) prints the same date as this row. The first row has
+    // no row above it, so it always shows its date.
+    private boolean isSameDayAsPrevious(int position)
+    {
+        if (position <= 0)
+            return false;
+        String current = dateFormat.format(elementAt(position).upload_date);
+        String previous = dateFormat.format(elementAt(position - 1).upload_date);
+        return current.equals(previous);
+    }
 }
